The cashier journal list shows every amount as a whole number. Amount, bill and mixed-coin rows cast the item's value to int before printing it, so a value of 12.75 EUR appears as "12 EUR". For coin totals and cash amounts, that hides real money. Screens that need exact figures should be able to ask for a chosen number of decimal places, either when the list is built or later. Existing screens must keep today's whole-number display unchanged. Hopper rows use their own localized pattern and should stay as they are.

Three of the four row layouts in getView print the item's value through `(int) journalCashierItemObj.value`. They are the AMMOUNTS right text, the BILLS right text and the MIXED_COINS left text. The comment above the amounts row already says the cast drops the fraction, with 12.75 and code EUR reading "12 EUR". For bills that is usually harmless because notes have whole values. An amount total or a mixed-coin row, though, will often carry cents, and the list then shows less money than the journal holds. There is no way to ask for anything else, because the formatting is fixed inline in each case.

What I want is an opt-in choice of how many digits after the decimal point these rows show. The default of zero must reproduce exactly what is printed today. The one construction site in the program is `new JournalCashierListAdapter(Arrays.asList(page.items), context, getSelectedTab().type)` in CustomTabHost, and it must keep compiling and keep showing whole numbers. So the three-argument constructor stays as it is. A new four-argument constructor takes the digit count, and a setter plus getter let a caller change it on an existing adapter.

I store the setting in a non-final `amountFractionDigits` field, initialised to 0, next to the final `type` field. It cannot be final because the setter changes it. The four-argument constructor delegates to the existing one with `this(journal, context, type)` and then calls the setter. That way validation lives in one place, and the list copy and the "count1" log happen exactly as before.

The three cases each repeat the same value expression, so I pull it into one private `formatAmount(JournalCashierItem item)` helper beside normalizeType. The helper has two branches. When the digit count is 0 it returns `String.valueOf((int) item.value)`. Concatenated with " " and the currency code, that gives the same characters as the current `(int) journalCashierItemObj.value + " " + ...`, so the default output is unchanged, truncation of a value like 12.75 down to 12 included. When the digit count is positive it returns `BigDecimal.valueOf(item.value).setScale(amountFractionDigits, RoundingMode.HALF_UP).toPlainString()`.

I considered String.format with a "%.2f"-style pattern instead of BigDecimal, since the hopper row already uses String.format. I am not sure of the declared type of `value`, only that it is a primitive number: the existing int cast would not compile on a boxed Double. If it were an integral type, a %f conversion would throw at runtime. BigDecimal.valueOf has overloads for long and double, and every primitive numeric type widens to one of them, so the helper compiles and works whatever the field is. String.format without an explicit locale would also pick the device's decimal separator. That would make the new rows disagree with the dot-free whole numbers printed today and make the output depend on the phone's settings. toPlainString always uses a dot and never switches to exponent notation, which keeps the result predictable and testable.

The rounding mode needs care. Keeping truncation for the positive-digit case, with RoundingMode.DOWN, looks consistent at first. But if `value` is a float, widening 0.7f to double gives 0.699999988079071, and DOWN at two places would print "0.69". HALF_UP prints "0.70", which is what a cashier expects. For doubles, BigDecimal.valueOf goes through Double.toString, so 12.75 stays exactly 12.75 either way. So positive digit counts round half up. Zero keeps the historic int cast, and I document that difference instead of quietly changing the default.

Here are two examples. Take an AMMOUNTS row with value 12.75 and currency code EUR. Today the right text reads "12 EUR". It still does with the default of zero. With two digits it reads "12.75 EUR", and with one digit "12.8 EUR", because HALF_UP rounds the 5 up. Now take a BILLS row with value 20, code EUR and quantity 3. Today and with zero digits it reads "20 EUR x 3". With two digits it reads "20.00 EUR x 3". The rule is the same in every row it touches: for a given digit count, every row shows the same number of places.

The HOPPERS case is left alone on purpose. Its left text comes from the localized journal_hopper_detail pattern, which receives the raw `value` as its third argument. How many places it shows is decided by that pattern, not by an int cast. Forcing the new setting onto it would mean rewriting a translated string or passing it a pre-formatted String, which could break the pattern's conversion. The setter's comment says hopper rows are not affected, so nobody expects otherwise.

A negative digit count has no sensible meaning here. setScale would accept it and produce something like "1E+1" semantics, and toPlainString would print "10" for 12.75 at scale -1, which looks plausible but is quietly wrong. The setter therefore throws IllegalArgumentException for values below zero. Because the four-argument constructor goes through the setter, the same check applies there. Large positive counts are allowed. They only pad with zeros and do no harm.

The setter follows the same contract as setMessages. It changes state without calling notifyDataSetChanged, and the caller is expected to call it to redraw. I would rather keep the adapter's two mutators consistent than have one notify and the other not. The setter's comment states this explicitly, as setMessages's comment does. Since getView reads the field on every call and inflates a fresh row each time, the next redraw will pick up the new setting for every visible row.

Some comments have to change because they would become false. The amounts comment claims the int cast discards the fraction, which now holds only for the default. The bills comment's "20 EUR x 3" example needs the same qualification. I replace both with wording that ties the output to the digit count and keeps the existing examples as the zero-digit case. The new field and helper get short comments explaining that zero keeps whole numbers. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A unit test of the formatting should pin down several things. With the default, 12.75 gives "12" and 20 gives "20", matching the current cast. With two digits, 12.75 gives "12.75", 20 gives "20.00", and a float 0.7f gives "0.70" rather than "0.69". With one digit, 12.75 gives "12.8". A negative count in either the setter or the four-argument constructor throws IllegalArgumentException. getAmountFractionDigits returns 0 for an adapter built with three arguments. At the row level, a test should check that a BILLS row with value 20, code EUR and quantity 3 reads "20.00 EUR x 3" at two digits and "20 EUR x 3" at zero. It should also check that a HOPPERS row's texts do not depend on the setting.

Nothing else in the class changes. getCount, getItem, getItemId, getJournals, setMessages and normalizeType keep their behaviour. The left texts of the amounts and bills rows still come from the localization key built by normalizeType, and the log lines stay where they are.

@@ -20,6 +20,8 @@
 import com.bririno.janus.model.JournalCashierType;
 import com.faac.jms.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -37,6 +39,11 @@
      * Fixed for the adapter's lifetime; it selects the row layout in getView.
      */
     private final JournalCashierTab type;
+    /**
+     * Digits shown after the decimal point in the value of amount, bill and mixed coin rows.
+     * Zero, the default, keeps the whole-number display, which drops the fractional part.
+     */
+    private int amountFractionDigits = 0;
 
     public JournalCashierListAdapter(List<JournalCashierItem> journal, Context context, JournalCashierTab type) {
         journalItems.clear();
@@ -44,6 +51,17 @@
         this.context = context;
         this.type = type;
         Timber.i("count1 %s", journalItems.size());
+    }
+
+    /**
+     * Same as the three-argument constructor, but amount, bill and mixed coin rows show their
+     * value with the given number of digits after the decimal point.
+     *
+     * @throws IllegalArgumentException if amountFractionDigits is negative
+     */
+    public JournalCashierListAdapter(List<JournalCashierItem> journal, Context context, JournalCashierTab type, int amountFractionDigits) {
+        this(journal, context, type);
+        setAmountFractionDigits(amountFractionDigits);
     }
 
     @Override
@@ -81,9 +99,9 @@
             case AMMOUNTS: {
                 String res = "journal.type." + normalizeType(journalCashierItemObj.type);
                 leftText.setText(LocalizationManager.getLocalizedValue(context, res));
-                // The int cast discards any fractional part, so a value of 12.75 with code EUR
-                // reads "12 EUR".
-                rightText.setText((int) journalCashierItemObj.value + " " + journalCashierItemObj.currencyCode);
+                // With the default of zero fraction digits a value of 12.75 with code EUR reads
+                // "12 EUR"; with two digits it reads "12.75 EUR".
+                rightText.setText(formatAmount(journalCashierItemObj) + " " + journalCashierItemObj.currencyCode);
                 return journalCashierItem;
             }
             case BILLS: {
@@ -91,8 +109,8 @@
                 Timber.i("res: %s", res);
                 leftText.setText(LocalizationManager.getLocalizedValue(context, res));
                 // Same as the amounts row plus the count: value 20, code EUR and quantity 3 give
-                // "20 EUR x 3".
-                rightText.setText((int) journalCashierItemObj.value + " " + journalCashierItemObj.currencyCode + " x " + journalCashierItemObj.quantity);
+                // "20 EUR x 3" with zero fraction digits and "20.00 EUR x 3" with two.
+                rightText.setText(formatAmount(journalCashierItemObj) + " " + journalCashierItemObj.currencyCode + " x " + journalCashierItemObj.quantity);
                 return journalCashierItem;
             }
             case HOPPERS: {
@@ -109,7 +127,7 @@
                 return journalCashierItem;
             }
             case MIXED_COINS: {
-                leftText.setText((int) journalCashierItemObj.value + " " + journalCashierItemObj.currencyCode);
+                leftText.setText(formatAmount(journalCashierItemObj) + " " + journalCashierItemObj.currencyCode);
                 rightText.setText("x" + journalCashierItemObj.quantity);
                 return journalCashierItem;
             }
@@ -123,6 +141,21 @@
      */
     private String normalizeType(JournalCashierType type) {
         return type != null && type.name() != null ? type.name().replaceAll("_", " ").toLowerCase() : "";
+    }
+
+    /**
+     * Renders the value of an item for display. With zero fraction digits the value is cast to
+     * int, which drops the fractional part, so 12.75 gives "12". With more digits the value is
+     * rounded half up to that many places and written with a dot and no exponent, so 12.75 gives
+     * "12.75" with two digits and "12.8" with one.
+     */
+    private String formatAmount(JournalCashierItem item) {
+        if (amountFractionDigits == 0) {
+            return String.valueOf((int) item.value);
+        }
+        return BigDecimal.valueOf(item.value)
+                .setScale(amountFractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public List<JournalCashierItem> getJournals() {
@@ -139,4 +172,23 @@
         journalItems.clear();
         journalItems.addAll(messages);
     }
+
+    /**
+     * Sets how many digits after the decimal point amount, bill and mixed coin rows show. Zero,
+     * the default, keeps the whole-number display. Hopper rows are formatted by their localized
+     * pattern and are not affected. Like setMessages this does not notify observers, so the
+     * caller must call notifyDataSetChanged for the list to redraw.
+     *
+     * @throws IllegalArgumentException if amountFractionDigits is negative
+     */
+    public void setAmountFractionDigits(int amountFractionDigits) {
+        if (amountFractionDigits < 0) {
+            throw new IllegalArgumentException("amountFractionDigits must not be negative: " + amountFractionDigits);
+        }
+        this.amountFractionDigits = amountFractionDigits;
+    }
+
+    public int getAmountFractionDigits() {
+        return amountFractionDigits;
+    }
 }
